For users with role 1, a product row only sets its action buttons when the product's status is 0 or 1. With any other status the row keeps whatever buttons the previously shown product left behind, so the same product can offer edit, down, delete and class at one moment and only delete at another, depending on scrolling. Every role 1 row should show buttons that follow from its own product alone. A product with any other status should offer none of the four, with their space kept. Statuses 0 and 1, role 2 and other roles must look exactly as they do now.

The trouble sits in the branch for role 1. It reads the status into a local and switches on it, and the switch has two cases, 0 and 1, and no default. Each case sets the visibility of mTvClickEdt, mTvClickDown, mTvClickDelete and mTvBeClass. For any other value the switch falls straight through and none of the four is touched. The comment above the switch says as much: the row keeps whatever the previous bind left.

In a list that reuses its rows this is more than an oversight in style. The buttons then describe a product that is no longer in the row, while the click handlers belong to the one that is: the handler I can see at the end of the fill method passes the current bean to onAdapterClickClass. A user could therefore press a button that was offered for one product and have it act on another, for which nobody decided that it should be offered.

Take a row that last showed a product with status 0 and stock 5. All four buttons are visible. The row is now reused for a product with status 2. Under the present lines nothing matches, so edit, down, delete and class all stay visible. Had the same row last shown a product with status 1, only delete would be visible for that same status 2 product. If the row is newly created, the user gets whatever the layout declares. That is up to three different answers for one product.

What should an unknown status offer? I see two candidates: delete only, as for status 1, or nothing. Delete only is a guess that the unknown status resembles status 1, and delete is the action I least want to offer on a guess. Offering nothing is the cautious reading, and it is easy to extend later when a further status gets a rule of its own. So the new default case offers nothing, and the hidden buttons become INVISIBLE, not GONE, because that is what the role 1 branch uses everywhere else and it keeps the space in the layout.

The smallest remedy would be a default case with four more setVisibility calls. I don't like it, because it repeats the habit that let this gap in. The block for status 0 already spells out all four buttons twice, and the two copies differ only in the last line, the class button. Every path has to remember all four buttons, and a path that forgets one compiles without complaint and shows stale state. A fifth copy makes the next slip more likely.

I prefer to split the decision from its application. The switch only works out which actions the row offers, as an int built from ACTION_EDT, ACTION_DOWN, ACTION_DELETE and ACTION_CLASS. One method, showActions, then applies that set to all four buttons, visible if offered and otherwise hidden in the way the caller names. Because actions is declared without an initial value, the compiler also insists that every path through the switch assigns it. Dropping the default case would no longer build, which is just the protection the present code lacks.

I considered passing four booleans to the helper. That works, but a call with true, false, true, false in a row says nothing to the reader, and swapping two of them goes unnoticed. Combined flags read as a sentence at the place of use, and ACTION_NONE makes the empty case explicit. An enum set would do as well, yet it allocates an object for each row fill to carry four bits, which seems heavy here.

The hidden visibility has to be a parameter since the two roles differ. Role 1 hides with INVISIBLE and role 2 with GONE, and that difference affects how the row is laid out, so it must survive. The role 2 branch becomes a single call with ACTION_NONE and View.GONE, which gives the same four GONE values as its present four lines.

The status 0 case needs care with the stock test. Today a count of 0 makes the class button INVISIBLE and anything else makes it VISIBLE, so a negative count also shows it. I keep that precisely by adding ACTION_CLASS when the count is not 0; testing for greater than 0 would quietly change the result for negative stock. With status 0 and stock 0 the old lines give visible, visible, visible, invisible, and the new ones give the same: edit, down and delete are in the set and class is not. With status 1 only delete is in the set, again as now.

Roles other than 1 and 2 touch no button at present, and I leave that alone. It does look like the same gap, but it probably isn't in practice: the role belongs to the logged-in user and not to the product, so it most likely stays the same for as long as the list is on screen, and every row then keeps the state the layout gives it. Hiding or showing buttons for such a role would be a new permission decision, which is not what is wanted here.

The bare numbers 1 and 2 for roles and 0 and 1 for statuses get names as well, because the rewritten block would otherwise mix named actions with unnamed conditions. I name the roles by what this row does for them, ROLE_BY_STATUS and ROLE_NO_ACTIONS, since these lines don't say what the roles are called elsewhere. STATUS_UP and STATUS_DOWN are my inference from the down button being offered only for status 0. All of these constants are private, so no other class can come to depend on the wording.

The helper finds its buttons through the holder, using the same getComponentById call that the fill method probably already uses for its locals. Those locals are still needed for the click listeners; mTvBeClass clearly is, as its handler closes the method. Looking a view up a second time should be cheap if the holder remembers its views, which I take to be likely but would check. The alternative, handing four views plus two ints to showActions, makes for a long call at both places with an order that is easy to get wrong.

Outside this class nothing has to move. ProductBranchFragment creates the adapter with new ProductPublicAdapter(this) and holds it in a field, and neither the constructor nor any method it could call changes. Two comments do become untrue, though: the one stating that other status values set no visibility, and the summary at the top, which should now mention that a role 1 row with another status shows no buttons. Both need to be brought in line.

A test should bind one reused row several times and look at all four buttons after each bind. For role 1, the sequence of status 0 with stock 5, then status 2, should go from all visible to all INVISIBLE, and status 1 followed by status 2 should end in the same place. Going back from status 2 to status 0 with stock 5 should bring all four back, which proves that hiding isn't sticky. Status 0 with stock 0 and status 1 should be pinned to today's results, and role 2 should give GONE for all four whatever the status is.

@@ -2,7 +2,8 @@
  * Fills an item_product_branch row for each product with a thumbnail, name, stock, sales, number
  * and an optional commission line. It also sets up edit, down, delete and class buttons that pass
  * the row's bean to ProductBranchFragment. Which buttons show depends on the logged-in user's role
- * from UserInfoManger and, for role 1, on the product's status and stock.
+ * from UserInfoManger and, for role 1, on the product's status and stock; a role 1 row whose status
+ * is neither 0 nor 1 shows none of them.
  */
 package com.melverex.kangliadmin.adapter.work;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class ProductPublicAdapter extends AbsBaseAdapter<ProductBean.DataBean.ListBeanX.ListBean> {
+    /**
+     * Roles with a rule of their own for the action buttons; other roles leave the buttons alone.
+     */
+    private static final int ROLE_BY_STATUS = 1;
+    private static final int ROLE_NO_ACTIONS = 2;
+
+    /**
+     * Product statuses for which ROLE_BY_STATUS is offered actions.
+     */
+    private static final int STATUS_UP = 0;
+    private static final int STATUS_DOWN = 1;
+
+    /**
+     * The action buttons of a row, combined with | to say which ones the row offers.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDT = 1;
+    private static final int ACTION_DOWN = 1 << 1;
+    private static final int ACTION_DELETE = 1 << 2;
+    private static final int ACTION_CLASS = 1 << 3;
+
     ProductBranchFragment mFragment;
 
     /**
@@ -53,42 +75,33 @@
         int roleId = UserInfoManger.getUserInfo(getContext()).getRole_id();
 
         // Role 1 sees actions by status: status 0 shows edit, down and delete, plus the class
-        // button only when stock is non-zero, while status 1 leaves only delete. INVISIBLE keeps
-        // the hidden buttons' space in the layout.
-        if (roleId == 1) {
+        // button only when stock is non-zero, status 1 leaves only delete, and any other status
+        // shows nothing. INVISIBLE keeps the hidden buttons' space in the layout.
+        if (roleId == ROLE_BY_STATUS) {
             int status = bean.getStatus();
-            // Status values other than 0 and 1 set no visibility, so the row keeps whatever the
-            // previous bind left.
+            // Every case has to assign this; it is applied to all four buttons after the switch.
+            int actions;
             switch (status) {
-                case 0:
-                    // With stock 0 the class button is INVISIBLE; with stock 5 all four buttons
-                    // are visible.
-                    if (bean.getCount() == 0) {
-                        mTvClickEdt.setVisibility(View.VISIBLE);
-                        mTvClickDown.setVisibility(View.VISIBLE);
-                        mTvClickDelete.setVisibility(View.VISIBLE);
-                        mTvBeClass.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvClickEdt.setVisibility(View.VISIBLE);
-                        mTvClickDown.setVisibility(View.VISIBLE);
-                        mTvClickDelete.setVisibility(View.VISIBLE);
-                        mTvBeClass.setVisibility(View.VISIBLE);
+                case STATUS_UP:
+                    actions = ACTION_EDT | ACTION_DOWN | ACTION_DELETE;
+                    // With stock 0 the class button is left out; with stock 5 all four are offered.
+                    if (bean.getCount() != 0) {
+                        actions |= ACTION_CLASS;
                     }
                     break;
-                case 1:
-                    mTvClickEdt.setVisibility(View.INVISIBLE);
-                    mTvClickDown.setVisibility(View.INVISIBLE);
-                    mTvClickDelete.setVisibility(View.VISIBLE);
-                    mTvBeClass.setVisibility(View.INVISIBLE);
+                case STATUS_DOWN:
+                    actions = ACTION_DELETE;
+                    break;
+                default:
+                    // Any other status offers nothing, whatever the row showed before.
+                    actions = ACTION_NONE;
                     break;
             }
+            showActions(holder, actions, View.INVISIBLE);
 
-        } else if (roleId == 2) {
+        } else if (roleId == ROLE_NO_ACTIONS) {
             // Role 2 removes all four buttons, and any other role changes none of them.
-            mTvClickEdt.setVisibility(View.GONE);
-            mTvClickDown.setVisibility(View.GONE);
-            mTvClickDelete.setVisibility(View.GONE);
-            mTvBeClass.setVisibility(View.GONE);
+            showActions(holder, ACTION_NONE, View.GONE);
         }
 
         list = StringUtil.stringToList(bean.getImg());
@@ -142,4 +155,23 @@
         });
     }
 
+    /**
+     * Sets the visibility of all four action buttons, so that a reused row keeps nothing from the
+     * product it showed before.
+     *
+     * @param actions          the ACTION_ values the row offers, combined with |
+     * @param hiddenVisibility View.INVISIBLE or View.GONE, used for the buttons not offered
+     */
+    private void showActions(ViewHolder holder, int actions, int hiddenVisibility) {
+        showAction(holder, R.id.tv_click_edt, (actions & ACTION_EDT) != 0, hiddenVisibility);
+        showAction(holder, R.id.tv_click_down, (actions & ACTION_DOWN) != 0, hiddenVisibility);
+        showAction(holder, R.id.tv_click_delete, (actions & ACTION_DELETE) != 0, hiddenVisibility);
+        showAction(holder, R.id.tv_be_class, (actions & ACTION_CLASS) != 0, hiddenVisibility);
+    }
+
+    private void showAction(ViewHolder holder, int viewId, boolean offered, int hiddenVisibility) {
+        TextView button = holder.getComponentById(viewId);
+        button.setVisibility(offered ? View.VISIBLE : hiddenVisibility);
+    }
+
 }
